In the DICOM image dialog, the steps that run when a frame has loaded and when it has failed are written out twice. They count up, show the percentage, request the next frame and, at the end, reveal the image. The percentage formula is repeated again in playback, and the loading views are switched one by one in several places. A fix to one copy can easily miss the others, leaving a failed frame behaving differently from a loaded one. Each rule should exist once, with no change in what the user sees, the requests sent or the log output.

The preload works as a chain of callbacks. When a request ends, one of two listener methods runs, compares frame with totalFrame, and either raises frame and asks for the next image or swaps the loading views for the picture. onLoadingFailed and onLoadingComplete each carry that whole decision. Apart from blank lines and comments, the only difference is that the failure path first logs the frame it failed on.

That sameness is intended: the comment in the failure path says a failed frame is skipped just like a loaded one, so one bad frame does not stall the chain. Today that holds only because two long blocks happen to agree. If somebody changes the percentage text or adds a view to hide in one block and forgets the other, the dialog behaves differently depending on whether the last request succeeded. I want the rule to hold by construction, so both callbacks should call one private method, advancePreload.

Having one callback call the other would be shorter still, but I don't like it. onLoadingComplete takes a Bitmap that the failure path does not have, so it would have to pass null and pretend that an image arrived. Calling in the other direction would log a failure for a good frame. A neutral method that neither callback owns says what is meant, and each callback keeps what is its own.

The percentage is the next repetition. The expression that divides as float, multiplies by 100f and casts to int stands twice in each callback, once for the label and once for the log, and a fifth time in onProgressUpdate, where values[0] and totalPosition take the place of frame and totalFrame. I move it into a small static toPercent that takes both numbers as arguments. Playback has to keep using its own totalPosition, because onLoadingCompleteStartAsync is public and receives that value from whoever calls it; reading the totalFrame field there could change the result.

The arithmetic itself must stay exactly as it is. Dividing integers first would give 0 for every frame before the last, and rounding instead of truncating would shift some labels by one. With totalFrame at 12 and frame at 2, a finished request today raises frame to 3, computes 0.25 times 100 and shows "25 %". The new lines do the same sum in toPercent(3, 12) and add the same " %". With totalFrame at 3 and frame going from 0 to 1, the cast cuts 33.33 down to "33 %" in both versions.

Playback gives the same numbers too. For index 5 of 20, onProgressUpdate sets the seek bar to 25 today, and toPercent(5, 20) returns 25. I leave the displayImage call after it alone. It uses the loader handed to the method, not necessarily the one in the field, so pulling it into a shared helper that reads the field would narrow what the public method accepts.

The request itself goes through two private methods. loadImage only forwards to loadImageWithListener and passes this, and both callbacks also pass this. The loader and options arguments are just the dialog's own fields, and the listener never varies. One method without parameters, requestCurrentFrame, says the same thing: ask for the image whose number is in frame, with the dialog as listener. The URL is still imageUrl plus frame, so the server sees the same requests in the same order.

Then there are the loading views. The start of a load shows the progress bar, the button mask and the loading label, and the end of the chain hides the same three. I gather them in setLoadingIndicatorsVisibility, which takes the visibility as an argument. The start now sets all three before it decides on the seek bar, where today the mask and label come after that. All of this happens in one pass on the UI thread, so nothing is drawn in between and the user cannot tell the difference.

The download percentage is deliberately left out of that group. It is hidden at the end of the chain, but the start of a load does not show it again. Putting it in the shared method would make it reappear if the dialog were asked to load a second time, which is a visible change and does not belong in a cleanup. So revealImage hides it on its own line, next to showing the image, and a comment on the shared method says why it is missing there.

The order inside a step matters more than it looks. frame goes up first, then the label is set, then the request goes out, and only then come the two log lines. If the next frame is already in memory, the image loader probably calls the listener back before displayImage returns. In that case frame has moved on by the time the log lines run, and they print the later value. I therefore compute the percentage again for the log instead of keeping it in a local, so the log text is the same in that nested case as well.

For the same reason I leave the first request where it is, ahead of showing the loading views. Swapping the two might be better if everything is already in memory, but that changes behaviour and deserves its own decision. Here the call at that point only gets a new name, and the views are still made visible after it.

The end of the chain deserves a check with small numbers. The caller passes the number of frames minus one, so an image with a single frame arrives with totalFrame 0. The first answer then finds 0 < 0 false, and today it goes straight to the reveal branch without touching the division. In advancePreload the condition is unchanged and toPercent is called only inside the first branch, so a zero divisor is still never reached while preloading. With totalFrame 1, the first answer shows "100 %" and asks for frame 1, and the second answer reveals the image.

No caller has to change. loadDicomImages, onLoadingCompleteStartAsync and the listener methods keep their signatures, and everything that is renamed or merged is private. The two log messages in the step keep their wording, and the failure message is still written before frame is raised, so it names the frame that failed and not the next one.

A test should drive the two callbacks directly with a loader that records its requests. For totalFrame 3 it should mix failures and completions and expect requests for 0, 1, 2 and 3, with the labels "33 %", "66 %" and "100 %" on the way. After the fourth answer the image should be visible and the progress bar, mask, label and percentage gone, whether that answer was a success or a failure. A second case with totalFrame 0 should reveal the image after one answer and send no further request.

@@ -199,29 +199,22 @@
                 .build();
         imageLoader = ImageLoader.getInstance(); // Get singleton instance
         // Starts the chain at the current frame, which is 0 on the first call.
-        loadImage(imageLoader, options);
-
-
-        progressBarDicomView.setVisibility(View.VISIBLE);
+        requestCurrentFrame();
+
+
+        setLoadingIndicatorsVisibility(View.VISIBLE);
         // With totalFrames 0 there is only frame 0, so no seek bar is shown.
         if (totalFrames > 0 ) {
             lytSeekbar.setVisibility(View.VISIBLE);
         }else{
             lytSeekbar.setVisibility(View.GONE);
         }
-        relButtonMask.setVisibility(View.VISIBLE);
-        viewTextLoadingLabel.setVisibility(View.VISIBLE);
-
-    }
-    private void loadImage(ImageLoader imageLoader, DisplayImageOptions options) {
-        loadImageWithListener(imageLoader, options, this);
-
-    }
-
-    private void loadImageWithListener(ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener listener) {
+    }
+
+    private void requestCurrentFrame() {
         // With this dialog as listener, every finished or failed request calls back into
         // onLoadingComplete or onLoadingFailed; frame 3 requests the prefix plus "3".
-        imageLoader.displayImage(imageUrl + frame, imageViewCachedImageView, options, listener);
+        imageLoader.displayImage(imageUrl + frame, imageViewCachedImageView, options, this);
     }
 
     /**
@@ -275,7 +268,7 @@
 
                 // Index 5 of 20 sets progress 25; that fires the seek listener, which maps 25 back
                 // to frame 5.
-                seekBarDicomView.setProgress((int) (((float) values[0] / totalPosition) * 100f));
+                seekBarDicomView.setProgress(toPercent(values[0], totalPosition));
 
                 // No listener is passed here, so playback never restarts the preload chain.
                 imageLoader.displayImage(imageUrl + values[0], imageViewCachedImageView);
@@ -325,53 +318,65 @@
 
         Log.v("LOG", "10Jun2016 " + "onLoadingFailed frame " + frame);
         // A failed frame is skipped just like a loaded one, so one bad frame does not stall the
-        // chain; frame 3 of 12 shows "25 %".
+        // chain.
+        advancePreload();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        advancePreload();
+    }
+
+    /**
+     * Does nothing, so a cancelled request ends the chain and the loading views stay shown.
+     */
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+
+    }
+
+    /**
+     * Takes the preload chain one step further after a loaded or failed frame; with totalFrame 0
+     * the first answer goes straight to the reveal branch.
+     */
+    private void advancePreload() {
         if (frame < totalFrame) {
             ++frame;
-            textViewDownloadPercentage.setText((int) (((float) frame / totalFrame) * 100f) + " %");
-            loadImageWithListener(imageLoader, options, this);
+            // Frame 3 of 12 shows "25 %".
+            textViewDownloadPercentage.setText(toPercent(frame, totalFrame) + " %");
+            requestCurrentFrame();
             Log.v("LOG", "10Jun2016 " + "frame " + frame);
-            Log.v("LOG", "10Jun2016 " + "Pro " + (int) (((float) frame / totalFrame) * 100f) + " %");
+            Log.v("LOG", "10Jun2016 " + "Pro " + toPercent(frame, totalFrame) + " %");
         } else {
-            // Frame has reached totalFrame, so frames 0 to totalFrame have all been requested; the
-            // loading views go and the last loaded frame is shown.
-            imageViewCachedImageView.setVisibility(View.VISIBLE);
-            progressBarDicomView.setVisibility(View.GONE);
-            relButtonMask.setVisibility(View.GONE);
-            viewTextLoadingLabel.setVisibility(View.GONE);
-            textViewDownloadPercentage.setVisibility(View.GONE);
-
-
+            // Frame has reached totalFrame, so frames 0 to totalFrame have all been requested.
+            revealImage();
         }
     }
 
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Same step as the failure path; with totalFrame 0 the first completion goes straight to
-        // the reveal branch.
-        if (frame < totalFrame) {
-            ++frame;
-            textViewDownloadPercentage.setText((int) (((float) frame / totalFrame) * 100f) + " %");
-            loadImageWithListener(imageLoader, options, this);
-
-            Log.v("LOG", "10Jun2016 " + "frame " + frame);
-            Log.v("LOG", "10Jun2016 " + "Pro " + (int) (((float) frame / totalFrame) * 100f) + " %");
-
-        }else{
-            imageViewCachedImageView.setVisibility(View.VISIBLE);
-            progressBarDicomView.setVisibility(View.GONE);
-            relButtonMask.setVisibility(View.GONE);
-            viewTextLoadingLabel.setVisibility(View.GONE);
-            textViewDownloadPercentage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing, so a cancelled request ends the chain and the loading views stay shown.
-     */
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
+    /**
+     * Removes the loading views and shows the last loaded frame.
+     */
+    private void revealImage() {
+        imageViewCachedImageView.setVisibility(View.VISIBLE);
+        setLoadingIndicatorsVisibility(View.GONE);
+        textViewDownloadPercentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the progress bar, button mask and loading label together. The percentage is not
+     * among them, because starting a load does not show it again.
+     */
+    private void setLoadingIndicatorsVisibility(int visibility) {
+        progressBarDicomView.setVisibility(visibility);
+        relButtonMask.setVisibility(visibility);
+        viewTextLoadingLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Share of total that index stands for, cut down to a whole percent.
+     */
+    private static int toPercent(int index, int total) {
+        return (int) (((float) index / total) * 100f);
     }
 
     /**
